Avatar images are always turned into Base64 as PNG. The quality value passed to the encoder is ignored for PNG, so photos come out much larger than they need to be. Callers also have to write the "data:image/png;base64," prefix by hand before decoding. I want a way to encode a bitmap in a format and quality I choose, such as JPEG at a given quality. I also want an optional way to get a complete data URI whose prefix matches that format. The existing calls must keep giving exactly what they give today.

Right now the bitmap encoder has one fixed path. It calls compress with Bitmap.CompressFormat.PNG and quality 100, flushes and closes the stream, and Base64-encodes the bytes with DEFAULT flags. The comment beside the call already admits that the 100 does nothing, because PNG is lossless. That is fine for small icons. For a photographic avatar, though, a lossless PNG is many times larger than a reasonable JPEG, and it gets stored as text. A caller who wants a smaller result has no option. They would have to copy the whole stream-handling block to get a different format.

The need comes from the file's own job, which is turning images into Base64 text. So the fix belongs here and not in each caller. I will add a second bitmapToBase64 that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method will call it with PNG and 100. That way the bytes it produces are the same as today. The open_js caller that stores image_small, and the tests that round-trip through it, will see no difference. Routing the old method through the new one also keeps one copy of the flush, close and exception handling, instead of two that could drift apart.

I thought about making the one-argument method pick JPEG by default. That would change what is stored under image_small, and saved data may depend on it, so the default has to stay PNG. I also thought about a boolean "compact" switch. That would only ever mean JPEG at some hidden quality, and the platform's own enum already names every format compress understands, so passing it straight through is the honest interface.

Quality has a defined range. Bitmap.compress rejects values outside 0 to 100. I check the range at the top of the new method and throw IllegalArgumentException with the offending value. That means a bad quality fails even when the bitmap is null, rather than being silently accepted on that one path. The one-argument method always passes 100, so it can never trip the check, and bitmapToBase64(null) still returns null. A null format is treated as PNG. That is the most forgiving choice and matches what the class has always produced.

The second gap is the prefix. Every decode call site except the one checking that a bare string throws builds "data:image/png;base64," by hand, and base64ToBitmap needs some prefix because it splits at commas and reads parts[1]. Once the format can vary, a hard-coded "image/png" in callers would be a lie for JPEG data. I add bitmapToDataUri, which encodes with the chosen format and quality and prepends "data:", a matching MIME type and ";base64,". It returns null when the encoder returns null, so a null bitmap gives null rather than a prefix with "null" after it. A small private helper maps JPEG to image/jpeg and PNG to image/png. Everything else is a WebP variant, which covers WEBP and the newer lossy and lossless constants without naming them. Naming those would not compile against older platform levels.

Decoding needs no code change. base64ToBitmap ignores the prefix and hands the bytes to BitmapFactory.decodeByteArray, which detects PNG, JPEG or WebP from the bytes themselves. I add a comment sentence there saying the prefix is never read, so nobody later thinks a JPEG URI needs a separate decoder. The comma behaviour stays exactly as it is. A bare Base64 string with no comma still throws ArrayIndexOutOfBoundsException, and the tests rely on that.

Two examples. Take a small opaque bitmap bmp. Today bitmapToBase64(bmp) compresses to PNG, so the encoded text starts with "iVBORw0KGgo", the Base64 form of the PNG signature. After the change the same call takes the same path with PNG and 100 and gives the same string. With the new overload, bitmapToBase64(bmp, Bitmap.CompressFormat.JPEG, 80) compresses to JPEG, whose bytes start FF D8 FF, so the text starts with "/9j/". bitmapToDataUri on the same arguments gives "data:image/jpeg;base64,/9j/...". Passing that to base64ToBitmap splits at the first comma, decodes the rest and returns a bitmap of the same width. bitmapToDataUri(null, JPEG, 80) returns null. bitmapToBase64(bmp, JPEG, 150) throws IllegalArgumentException naming 150.

The DEFAULT flags stay in place, so the encoded text keeps its line breaks, inside a data URI too. That is acceptable because the only consumer, base64ToBitmap, decodes with DEFAULT, which skips the line breaks. Splitting at commas is not affected, because Base64 output never contains a comma. Changing the wrapping would change the stored text for existing callers, so it is out of scope.

Some comments have to change. The class header says bitmaps are encoded as PNG bytes, which is now only the default. The comment at the compress call talks about PNG and a literal 100 that no longer appear there, so it should say quality has no effect for PNG in general. The null-bitmap note in that comment still holds.

A test should check three things. First, that the one-argument encoder gives the same string as the explicit PNG/100 overload. Second, that a JPEG encoding round-trips through bitmapToDataUri and base64ToBitmap with matching dimensions, and that the URI starts with "data:image/jpeg;base64,". Third, that an out-of-range quality throws and a null bitmap gives null from both new entry points.

@@ -1,6 +1,7 @@
 /*
  * Converts between images or files and Base64 text using Android's Base64 with DEFAULT flags,
- * which insert line breaks into the encoded output. Bitmaps are encoded as PNG bytes. Decoding
+ * which insert line breaks into the encoded output. Bitmaps are encoded as PNG bytes by default, or
+ * in a caller-chosen compress format and quality, optionally wrapped in a matching data URI. Decoding
  * expects a prefixed string and splits it at commas. Files are read whole into one buffer. The two
  * encoders log IO failures and return null instead of throwing.
  */
@@ -21,15 +22,27 @@
 
     //bitmap转为base64
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Encodes the bitmap in the given format. quality must lie in 0..100 and is ignored by PNG;
+    // a null format falls back to PNG.
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument 100 has no effect on the bytes; a null
-                // bitmap skips this whole block and the method returns null.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // For PNG the quality argument has no effect on the bytes, since PNG is lossless;
+                // a null bitmap skips this whole block and the method returns null.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -53,12 +66,38 @@
     }
 
 
+    // Builds a complete data URI such as "data:image/jpeg;base64,..." whose prefix matches the
+    // chosen format, so the result can be passed straight to base64ToBitmap. Returns null when
+    // the bitmap is null.
+    public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        String base64 = bitmapToBase64(bitmap, format, quality);
+        if (base64 == null) {
+            return null;
+        }
+        return "data:" + mimeTypeOf(format) + ";base64," + base64;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
     //base64转为bitmap
     public static Bitmap base64ToBitmap(String base64Data) {
 
         // The input must contain a comma, and only the segment after the first comma is decoded,
         // e.g. "data:image/png;base64,AAAA" gives "AAAA"; with no comma parts[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The prefix itself is never read: BitmapFactory detects
+        // PNG, JPEG or WebP from the decoded bytes.
         String[] parts = base64Data.split(",");
         byte[] bytes = Base64.decode(parts[1], Base64.DEFAULT);
 
